The activation test writes the profile's settings under keys hard-coded for profile 2. It works only because the new profile happens to get id 2, and a comment has to explain that coincidence. If profile creation ever hands out another id, the settings land under the wrong keys and the test checks against defaults.

The keys should follow whatever id is actually returned. Coverage is also one-sided. Every check uses controls that are on with a true rotation flag. Nothing shows that a profile with its controls off leaves the device alone, or that a false rotation flag turns automatic rotation off.

The first test calls Utils.createNewProfile and keeps the returned id. It then ignores that id when it fills the preferences: every key is a literal such as "Profile_2_Volume_Control" or "Profile_2_Brightness". The comment above admits that the settings only reach the activation if the new profile gets id 2. The test therefore rests on an allocation detail of createNewProfile that it never asserts. If allocation changes, activateProfile(list, id) reads an empty profile. The volume and settings assertions would then fail for a reason unrelated to activation, or, worse, match values that happen to be the defaults.

The cause is simply that the key format is spelled out by hand each time. The preference keys all follow one shape: "Profile_", the id, an underscore, then the setting name. The wifi test uses the same shape with id 0 ("Profile_0_WifiAP_Control"). One small private helper that builds the key from an id and a setting name removes the coincidence. The first test can pass the id it really got, and the wifi test can pass 0 explicitly. Because the concatenation is literally the same, the keys written for id 2 are byte for byte the keys written today. Nothing changes for the current run, only for a future one where the id differs.

I considered asserting that createNewProfile returns 2 and keeping the literals. That would turn the hidden assumption into a visible failure, but it would still pin the test to an allocation detail that activation does not care about. Deriving the keys from the id is the honest fix. The stale comment about profile 2 then has to go, and I replace it with one that says the settings are written under the new profile's own id.

The "New profile 1" check on the status notification stays as it is. That text is the name createNewProfile gives, not something derived from the key. The broadcast index check also stays untouched. Neither is loosened.

With the keys fixed, the second gap is coverage. The first activation test turns each of the controls it sets on, so it proves that settings are applied when asked. It says nothing about the opposite contract, that a profile whose controls are off does not touch the device. That contract matters more in practice: a profile that only changes volume must not reset a user's brightness or timeout. I add a test that creates a profile and writes deliberately different values for Volume, Brightness, Timeout and Rotation, with every matching _Control flag set to false. Before activating, it puts the device into a known state through the same services the assertions read. The ring stream goes to 6 through AudioManager.setStreamVolume. Settings.System gets brightness 200, a timeout of 60000 and rotation 0. After activation and TestSupport.awaitActivations(1), each of those must read back unchanged, and the profile must still be stored as selected.

The profile values in that test are chosen to differ from the preset state. Ring 1 against 6, brightness 10 against 200, timeout 15 (which would become 15000) against 60000, and rotation true against 0. If the code ignored a control flag, the assertion would catch it rather than pass by accident. I keep the ring preset at 6 because Robolectric's audio shadow probably allows a maximum of 7 on that stream, and a value above the maximum would be clamped and muddy the check.

That test also activates from the list activity, like the first one. This lets me check the activity side through the same shadow. With brightness control off, activation probably should not start BrightnessActivity at all, so getNextStartedActivity on the list's shadow should return null. This is the natural counterpart of the first test's brightness check and needs assertNull, which I import next to the existing static assertions.

The third gap is that rotation is only ever exercised with a true flag. The existing comment says a true flag is written as 1. The mirror case, a false flag under an active control, must write 0 and switch automatic rotation off even when it was on. I add a second test for this. It sets ACCELEROMETER_ROTATION to 1 beforehand, writes Rotation_Control true and Rotation false, and expects 0 afterwards. The same test gives timeout a second data point: 15 seconds with the control on should become 15 * 1000 = 15000 milliseconds. Together with the existing 30 to 30000 case, this shows a real conversion rather than a constant. It activates with the application as context, as the wifi test already does, since no activity is expected to start.

Worked through on values: today, activation of the first test's profile with id 2 reads "Profile_2_Volume" = 3 and sets the ring stream to 3. With the helper, key(2, "Volume") is "Profile_2_Volume", so it reads 3 as before. If the id were 3, the current lines would still write "Profile_2_Volume" while activation read "Profile_3_Volume", which is unset. The new lines would write "Profile_3_Volume" = 3 and the check would hold. In the new rotation test, starting from ACCELEROMETER_ROTATION = 1, the profile's false flag should leave it at 0 and the timeout at 15000.

Each new test calls Utils.installIfNeccesary first, as the existing ones do, and relies on Robolectric resetting the application between tests. No state from the full-activation test leaks into the controls-off test. Each awaits exactly one activation before reading anything, following the existing pattern and its comment about why effects are read only after the wait.

The helper is private and static, sits at the end of the class, and carries a one-line javadoc in the file's style. The test methods keep their names, and only the key construction and the profile-2 comment change in the existing tests. No assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.ixvafen.profilewidgetbase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,16 @@
 	public void activationAppliesTheProfile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Utils.installIfNeccesary(app);
-		// The settings below are written under profile 2's keys, so they only reach this
-		// activation when the new profile gets id 2.
+		// The settings below are written under the keys of the id the new profile really gets,
+		// so they reach this activation whatever that id is.
 		int id = Utils.createNewProfile(app);
 		TestSupport.prefs().edit()
-				.putBoolean("Profile_2_Volume_Control", true).putBoolean("Profile_2_SameVolume", false)
-				.putInt("Profile_2_Volume", 3).putInt("Profile_2_NotificationVolume", 2)
-				.putInt("Profile_2_MediaVolume", 5).putInt("Profile_2_AlarmVolume", 4)
-				.putBoolean("Profile_2_Brightness_Control", true).putInt("Profile_2_Brightness", 128)
-				.putBoolean("Profile_2_Timeout_Control", true).putInt("Profile_2_Timeout", 30)
-				.putBoolean("Profile_2_Rotation_Control", true).putBoolean("Profile_2_Rotation", true)
+				.putBoolean(key(id, "Volume_Control"), true).putBoolean(key(id, "SameVolume"), false)
+				.putInt(key(id, "Volume"), 3).putInt(key(id, "NotificationVolume"), 2)
+				.putInt(key(id, "MediaVolume"), 5).putInt(key(id, "AlarmVolume"), 4)
+				.putBoolean(key(id, "Brightness_Control"), true).putInt(key(id, "Brightness"), 128)
+				.putBoolean(key(id, "Timeout_Control"), true).putInt(key(id, "Timeout"), 30)
+				.putBoolean(key(id, "Rotation_Control"), true).putBoolean(key(id, "Rotation"), true)
 				.putBoolean("notification_icon", true).commit();
 		// The list activity is the activation's context, which lets the started brightness
 		// activity be read back from its shadow further down.
@@ -92,10 +93,62 @@
 	}
 
 	@Test
+	public void profileWithoutControlsLeavesTheDeviceAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Utils.installIfNeccesary(app);
+		int id = Utils.createNewProfile(app);
+		// Every value differs from the state set up below, so an ignored control flag shows.
+		TestSupport.prefs().edit()
+				.putBoolean(key(id, "Volume_Control"), false).putInt(key(id, "Volume"), 1)
+				.putBoolean(key(id, "Brightness_Control"), false).putInt(key(id, "Brightness"), 10)
+				.putBoolean(key(id, "Timeout_Control"), false).putInt(key(id, "Timeout"), 15)
+				.putBoolean(key(id, "Rotation_Control"), false).putBoolean(key(id, "Rotation"), true)
+				.commit();
+		AudioManager am = (AudioManager) app.getSystemService(AudioManager.class);
+		am.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		MainProfileListActivity list = Robolectric.setupActivity(MainProfileListActivity.class);
+
+		ProfileActivationUtils.activateProfile(list, id);
+		TestSupport.awaitActivations(1);
+
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(id, Utils.getSelectedProfile(app));
+		// Without brightness control there is no window to adjust, so no activity is started.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void falseRotationFlagTurnsAutomaticRotationOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Utils.installIfNeccesary(app);
+		int id = Utils.createNewProfile(app);
+		TestSupport.prefs().edit()
+				.putBoolean(key(id, "Timeout_Control"), true).putInt(key(id, "Timeout"), 15)
+				.putBoolean(key(id, "Rotation_Control"), true).putBoolean(key(id, "Rotation"), false)
+				.commit();
+		// Rotation starts on, so the check below shows that the false flag switched it off.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+
+		ProfileActivationUtils.activateProfile(app, id);
+		TestSupport.awaitActivations(1);
+
+		// 15 seconds become 15 * 1000 = 15000 milliseconds.
+		assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(id, Utils.getSelectedProfile(app));
+	}
+
+	@Test
 	public void wifiIsSwitchedBackOnWhenTheAccessPointCannotStart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Utils.installIfNeccesary(app);
-		TestSupport.prefs().edit().putBoolean("Profile_0_WifiAP_Control", true).putBoolean("Profile_0_WifiAP", true).commit();
+		TestSupport.prefs().edit().putBoolean(key(0, "WifiAP_Control"), true).putBoolean(key(0, "WifiAP"), true).commit();
 		WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
 		// Wi-Fi starts on, so the check below shows that activation ends with it on after trying
 		// the access point.
@@ -106,4 +159,9 @@
 		TestSupport.awaitActivations(1);
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	/** Builds the preference key under which a profile stores one of its settings. */
+	private static String key(int id, String setting) {
+		return "Profile_" + id + "_" + setting;
+	}
 }
